The RightAdapter label check binds only rows that carry one of the two fields, isPosition or stopEndTime, never both. So it never shows that each mode ignores the other mode's field. A child who has not boarded yet but has an alighting time, or one who has boarded but has no alighting time, could get the wrong button without any test failing. The check should cover rows that carry both fields.

rightAdapterButtonStates builds four DataBean rows from JSON. Rows 0 and 1 set isPosition, and rows 2 and 3 set stopEndTime. The comment states it plainly: each row lacks the other field. The same four rows are bound once in boarding mode and once in alighting mode, and the test checks each button label. That pins down what happens when a field is missing. It does not pin down that a field which is present is ignored by the mode it does not belong to. An adapter that read stopEndTime in boarding mode, or isPosition in alighting mode, would still pass, because no row ever carries both.

The gap is closed by a separate test that binds rows carrying both fields, chosen so the two modes disagree. The first row has isPosition "0" and stopEndTime "2024-11-04 07:30:00". Under the rule in the existing doc comment, boarding must read 确认上车 and alighting must read 已下车. The second row has isPosition "1" and an empty stopEndTime, so it must read 已上车 in boarding mode and 确认下车 in alighting mode. An adapter that mixed up the fields would turn at least one of these four labels around. Today none of them is checked.

I could add these two rows to the arrays of the existing test. That would make its comment about each row lacking the other field false, and the existing labels were chosen to show the missing-field defaults, which is a different point. A new test named for what it checks keeps both ideas readable. The existing test also builds its list inline, with a shared userInfo suffix, and the new test needs the same construction. I move it into a static helper, beans, after rightAdapterButtonStates. The existing test then calls beans(rows) and keeps its rows array, its comments and every assertion. Only where the list comes from changes, so its results stay the same.

The new test checks labels only, not dialogs. The existing test already shows that any 确认 label opens a dialog and that any other label does not. Repeating that here would add nothing about which field is read. It still loops over both modes with a fresh RightAdapter each time, and binds through bind, so each row is inflated on its own without a RecyclerView.

One edge is worth noting. The helper appends the userInfo object and the closing brace to each row, so each row string must be an unclosed JSON object, as the existing rows already are. The new rows follow the same form, with the two fields separated by a comma inside the row string.

@@ -136,14 +136,10 @@
     @Test
     public void rightAdapterButtonStates() {
         TBabyInfoActivity act = Robolectric.buildActivity(TBabyInfoActivity.class).setup().get();
-        String u = ",\"userInfo\":{\"userName\":\"A\",\"userSex\":\"1\"}}";
         // Rows 0 and 1 vary isPosition for boarding, and rows 2 and 3 vary stopEndTime for
         // alighting. Each row lacks the other field.
         String[] rows = {"{\"isPosition\":\"0\"", "{\"isPosition\":\"1\"", "{\"stopEndTime\":\"\"", "{\"stopEndTime\":\"2024-11-04 07:30:00\""};
-        List<GetTravelPointUserBean.DataBean> list = new ArrayList<>();
-        for (String r : rows) {
-            list.add(new Gson().fromJson(r + u, GetTravelPointUserBean.DataBean.class));
-        }
+        List<GetTravelPointUserBean.DataBean> list = beans(rows);
         // Only row 0 has isPosition "0", so only it reads 确认上车, while rows 2 and 3 have no
         // isPosition and read 已上车. Row 3 alone has a non-empty stopEndTime, so only it reads 已下车.
         String[] onLabels = {"确认上车", "已上车", "已上车", "已上车"};
@@ -168,4 +164,34 @@
             }
         }
     }
+
+    /** Parses each unclosed row JSON into a bean, closing it off with the same userInfo. */
+    static List<GetTravelPointUserBean.DataBean> beans(String... rows) {
+        String u = ",\"userInfo\":{\"userName\":\"A\",\"userSex\":\"1\"}}";
+        List<GetTravelPointUserBean.DataBean> list = new ArrayList<>();
+        for (String r : rows) {
+            list.add(new Gson().fromJson(r + u, GetTravelPointUserBean.DataBean.class));
+        }
+        return list;
+    }
+
+    /** Each mode reads only its own field, even when a row carries both. */
+    @Test
+    public void rightAdapterModesIgnoreTheOtherField() {
+        TBabyInfoActivity act = Robolectric.buildActivity(TBabyInfoActivity.class).setup().get();
+        // Row 0 is not yet on board but already off, and row 1 is on board but not yet off, so
+        // reading the other mode's field would turn the label around.
+        List<GetTravelPointUserBean.DataBean> list = beans(
+                "{\"isPosition\":\"0\",\"stopEndTime\":\"2024-11-04 07:30:00\"",
+                "{\"isPosition\":\"1\",\"stopEndTime\":\"\"");
+        String[] onLabels = {"确认上车", "已上车"};
+        String[] offLabels = {"已下车", "确认下车"};
+        for (boolean on : new boolean[]{true, false}) {
+            RightAdapter a = new RightAdapter(act, list, on);
+            for (int i = 0; i < list.size(); i++) {
+                Button b = (Button) bind(a, i, act).itemView.findViewById(R.id.btn);
+                assertEquals((on ? onLabels : offLabels)[i], b.getText().toString());
+            }
+        }
+    }
 }
